The helpers that recognise the fixed all-e address only accept its all-lowercase spelling. An `Address` holding the same value with capital letters, as checksummed text normally has, gets `false` from `isEth`, and `useOrEmpty` hands it back instead of the default `Address`. `isBuidl` already ignores letter case, so the helpers disagree about what counts as the same address. Make `isEth` and `useOrEmpty` recognise the all-e address in any letter case. `isBuidl` and `useOrDefault` must keep their current results, and every other address must be treated as it is now.

Letter case in a hex address carries no part of its value; it only holds the checksum. `isBuidl` respects that, because it lowercases both sides with `Locale.ROOT` before comparing. `isEth` does not: it uses a plain `==` against the lowercase all-e literal. `useOrEmpty` repeats the same `==` with its own copy of the literal. Two helpers are therefore strict and one is lenient, although all three ask the same question about a fixed address.

This matters because the file itself produces the spelling that the strict helpers miss. The header says that `toChecksumAddress` sets each character's case from the matching hash digit. For an address made entirely of the letter e, that almost certainly gives a mix of upper and lower case. If a caller wraps such text in an `Address` again, `isEth` stops recognising it. `useOrEmpty` then fails at its stated job of reversing `useOrDefault`, and the all-e address travels on as if it were an ordinary contract address.

Take an `Address` whose text is 0x followed by a capital E in every position. Today `isEth` compares it with the lowercase literal and returns `false`, and `useOrEmpty` returns the same object. With the new lines `isEth` returns `true` and `useOrEmpty` returns `Address.createDefault()`. A spelling in which only the first e is a capital behaves the same way as the fully capitalised one, before and after. The all-lowercase spelling gives `true` and the default `Address` both now and afterwards.

I want one comparison rule in one place, so a private extension, `hasFixedAddress`, does the case-insensitive comparison, and both `isBuidl` and `isEth` call it. `useOrEmpty` then asks `isEth` instead of comparing text itself, so the two cannot drift apart again. The all-e literal stands in three places today, and I move it into a private constant that `isEth` and `useOrDefault` share. The other obvious route is to copy the `lowercase(Locale.ROOT)` pair from `isBuidl` into the other two helpers. That would fix the results, but it would leave the rule written out three times, which is how the disagreement could arise in the first place.

For the comparison I use `equals` with `ignoreCase = true` from the standard library. It takes no locale, so the device language cannot influence it. For `isBuidl` this gives the same answers as lowercasing both sides: the fixed text consists of digits, the letters a to f and the x of the prefix, and none of those has an unusual case mapping. The fixed address in `isBuidl` stays inline, since nothing else in these helpers needs it. The `Locale` import stays, because `toChecksumAddress` probably still depends on it.

Ignoring case would be wrong for Solana keys in general, because Base58 text is case-sensitive and two keys may differ only in case. It is harmless here, because one side of the comparison is always a fixed address starting with 0x, and the digit 0 is not in the Base58 alphabet. No valid Solana key can match by accident. I note this in the comment on `hasFixedAddress`, so that nobody later uses it to compare two arbitrary addresses. An empty address still gives `false` from `isEth`, `useOrEmpty` still returns it as is, and `useOrDefault` still turns it into the lowercase literal.

A test should pin `isEth` to `true` for the lowercase, the fully capitalised and a mixed spelling, and to `false` for an empty address and for one that differs in a single digit. For `useOrEmpty` it should check that each of those three spellings yields the default `Address`, and that any other address comes back as the same object. Wrapping the result of `toChecksumAddress` for the all-e address and passing it to `isEth` covers the motivating case directly. `isBuidl` deserves a lowercase and a capitalised input to show that its results have not moved. Callers that relied on a capitalised all-e address being treated as an ordinary one would notice the difference, but that is the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Address helpers for short labels, matching against fixed addresses, Solana public keys,
  * checksummed text and Solidity values. toChecksumAddress lowercases the address and hashes it,
- * then sets each character's case from the matching hash digit. The fixed all-e literal serves
- * both as the fallback for an empty address and as a value mapped back to a default Address.
+ * then sets each character's case from the matching hash digit. Fixed addresses are matched
+ * without regard to letter case, so a checksummed spelling is recognised like the lowercase one.
+ * The fixed all-e address serves both as the fallback for an empty address and as a value mapped
+ * back to a default Address.
  */
 package com.ralrator.mewwalletui.core.extension
 
@@ -17,14 +19,30 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+// The fixed all-e address in the spelling that useOrDefault returns.
+private const val ALL_E_ADDRESS = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+
+/**
+ * Tells whether this address is the given fixed hex address, in any letter case.
+ *
+ * The case of a hex address only carries its checksum, so it is ignored here. Base58 text is
+ * case-sensitive: do not use this to compare two Solana addresses with each other.
+ */
+private fun Address.hasFixedAddress(fixedAddress: String): Boolean =
+    address.equals(fixedAddress, ignoreCase = true)
+
 val Address.short: String
     get() = address.take(4)
 
 fun Address.isBuidl(): Boolean =
-    address.lowercase(Locale.ROOT) == "0x1bba25233556a7c3b41913f35a035916dbed1664".lowercase(Locale.ROOT)
+    hasFixedAddress("0x1bba25233556a7c3b41913f35a035916dbed1664")
 
+/**
+ * Tells whether this is the fixed all-e address. Lowercase, uppercase and checksummed spellings
+ * all count; an empty address does not.
+ */
 fun Address.isEth(): Boolean =
-    address == "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+    hasFixedAddress(ALL_E_ADDRESS)
 
 fun Address.sol_getPublicKey(): PublicKey =
     PublicKey.createWithBase58(address, Network.SOLANA)
@@ -56,10 +74,10 @@
 }
 
 fun Address.useOrDefault(): String =
-    address.ifEmpty { "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee" }
+    address.ifEmpty { ALL_E_ADDRESS }
 
 fun Address.useOrEmpty(): Address {
-    // Reverses useOrDefault: the literal it returns becomes Address.createDefault(), and any other
-    // address is returned as is.
-    return if (address == "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee") Address.createDefault() else this
+    // Reverses useOrDefault: the all-e address it returns becomes Address.createDefault(), in any
+    // letter case, and any other address is returned as is.
+    return if (isEth()) Address.createDefault() else this
 }
